A code made through genQrcode exists in WeWork but leaves no row behind in our tables. As a result, delQrcode cannot find it by config id and skips it without error. Welcome, tag and add-friend remark settings keyed by its state change nothing. Changing a user's auto-pass setting never reaches it either. Callers get a code they cannot manage afterwards.

Each successfully generated code should be recorded like the codes created through addQrcodeTask, already marked as synced, so the existing management calls work on it too. The response returned to the caller should stay the same.

Today genQrcode validates the request and looks up the WeWork user by number. It builds a single-user ContactWay with type 1, scene 2, the requested state and skipVerify taken from `req.getAutoPass() == 1`. It calls `contactWayClient.create` with the user's stored corp id and copies the config id, QR code and state into a GenQrcodeResp. That is the whole method. Neither qyQrcodeTaskMapper nor qyQrcodeSubTaskMapper is touched, and nothing goes to Kafka.

Every other operation in the service finds codes through the task tables. delQrcode builds a probe with corp id and qrConfigId, calls `selectOne`, and silently continues when nothing matches. setWelcomeConfig, setTagConfig and setAddFriendRemarkConfig update sub-task rows matched by corp and state. updateQrcodeAutoPass loads tasks with `queryTaskByWeworkUserNum`, resets their sub-tasks and republishes their states.

A code that exists only in WeWork falls through all of these. Deleting it by config id is a no-op. Setting a welcome text for its state updates zero rows. The gap comes from genQrcode bypassing the tables, not from the management calls themselves.

The fix I want is for genQrcode to write the same shape of data that addQrcodeTask writes, so the rest of the class works on it unchanged. That means a QyQrcodeTask row and one QyQrcodeSubTask row under it.

The task row gets the user's corp id and the request's weworkUserNum. It gets qrcodeCount 1 and the request's autoPass. welcomeJson and tagIds are empty strings, following the convention addQrcodeTask uses for "none". createBy and updateBy are -1L, and both dates are set as addQrcodeTask sets them.

The sub-task gets the new task's id and the request's state. It also gets the real qrcodeUrl and qrConfigId from the create response, which addQrcodeTask can only fill with empty strings. The request carries no business id, so I reuse the -1L convention that the class already uses for system-made create/update markers for bizId on both rows.

One deliberate difference from addQrcodeTask concerns isSync. Sub-tasks created there start with isSync 0 and are announced on Kafka, because the consumer still has to create the contact way. Here the contact way already exists. So the sub-task is written with isSync 1, which I take to be the synced value since 0 is the unsynced flag everywhere in the file, and nothing is published.

Publishing would probably make the consumer create a second contact way for the same state. That would defeat the point of the synchronous call.

I considered recording the rows before calling WeWork and filling in the config id afterwards. That needs cleanup of a half-written task when the remote call fails, and the file has no way to remove a task row. Writing after a successful create is simpler: a WeworkException still leaves the tables untouched, exactly as today.

The remaining risk is a database failure after WeWork has already created the code. If that exception propagated, the caller would see an error for a code that actually works, and would likely retry and create a second one. So the recording step catches RuntimeException and logs it with corp id, config id and state, which gives enough to reconcile by hand. genQrcode then still returns the response. The response contents and the BusinessException for WeWork failures stay as they are.

The sub-task goes in through `batchInsert` with a one-element list, the same call addQrcodeTask uses, so no new mapper method is needed. The task goes in through `insertSelective`, which fills `task.getId()` before the sub-task is built, the same ordering addQrcodeTask relies on.

Here is an example. Take weworkUserNum "u1", state "s1", autoPass 1, and a create call that returns config id "c1" and a QR URL. Today the caller gets that response and the tables are unchanged. A later `delQrcode(corp, ["c1"])` finds no row and returns quietly, and `setWelcomeConfig(corp, [{state "s1", ...}])` updates nothing.

With the change, the same call returns the same response and also leaves a task row (u1, count 1, autoPass 1) plus a sub-task (state "s1", config id "c1", the URL, isSync 1). The delete now finds that row, soft-deletes it, sets isSync 0 and sends "qrcodeSubTasks1" with value "s1", just as it would for any other code. The welcome update hits that row.

The auto-pass path changes too. `updateQrcodeAutoPass` for corp and ["u1"] with autoPass 0 now finds the recorded task, flips it, resets its sub-task and republishes "s1". The consumer should then probably update the existing contact way's verification setting. Before, nothing happened for this code.

There are edge cases. If the state passed to genQrcode is already used by another sub-task in the corp, state-keyed updates now touch both rows. That is the same exposure addQrcodeTask already has, and I am not adding uniqueness checks here.

A null autoPass still fails at the existing `== 1` comparison before anything is recorded, so that behaviour does not move. The corp id stored on both rows is the one from the user record, which is also what the WeWork call uses, so the rows and the remote code always agree.

Several comments become false and need mending. The class header says genQrcode skips the task tables. The delQrcode and updateQrcodeAutoPass comments should mention that generated codes now take part. The genQrcode Javadoc should state the recording and its failure handling.

A test should pin down the following. A successful genQrcode inserts exactly one task with qrcodeCount 1 and one sub-task with isSync 1 carrying the returned config id, URL and state. No Kafka message is sent. A WeworkException inserts nothing. A failing insert is logged and swallowed while the response is still returned with the same four fields. A follow-up delQrcode with the returned config id finds and soft-deletes the recorded sub-task.

@@ -3,8 +3,9 @@
  * affected sub-task's state to one configured Kafka topic. Publishing happens on creation, when a
  * task's auto-pass setting changes, and on deletion; the last two first reset the sub-tasks'
  * isSync flag to 0. Welcome text, tags and add-friend remarks are written straight onto sub-task
- * rows matched by corp and state, and nothing is published for them. genQrcode skips the task
- * tables and calls the contact-way client synchronously for a single user.
+ * rows matched by corp and state, and nothing is published for them. genQrcode calls the
+ * contact-way client synchronously for a single user and then records the resulting code as a
+ * task with one already-synced sub-task, so it can be managed like any other code afterwards.
  */
 package com.syrizo.scrm.wework.qyqrcode.service;
 
@@ -186,7 +187,8 @@
                 // 任务下的子任务重新同步到企微
                 qyQrcodeSubTaskMapper.updateSubTaskSyncByTaskId(task.getId(), 0);
                 // All sub-tasks of the task were just marked unsynced; each one's state is now
-                // republished with the same key format used at creation.
+                // republished with the same key format used at creation. Tasks recorded by
+                // genQrcode are included, so their single sub-task is resynced the same way.
                 List<String> subTaskStates = qyQrcodeSubTaskMapper.querySubTaskStateByTask(task.getId());
                 // 发送到kafka队列
                 for (String subTaskState : subTaskStates) {
@@ -209,7 +211,8 @@
             subTask.setCorpId(corpId);
             subTask.setQrConfigId(configId);
             // Finds the sub-task by corp and config id; ids with no matching row are skipped
-            // without error.
+            // without error. Codes made by genQrcode are recorded with their config id, so they
+            // can be deleted here as well.
             subTask = qyQrcodeSubTaskMapper.selectOne(subTask);
             if (subTask == null) {
                 continue;
@@ -324,6 +327,10 @@
 
     /**
      * 同步生成二维码
+     * <p>
+     * A successfully created code is also recorded as a task with one sub-task that already
+     * carries the config id and QR url and is marked synced, so it is not published to Kafka.
+     * If recording fails the error is logged and the generated code is still returned.
      *
      * @param req
      * @return 返回二维码地址
@@ -358,10 +365,60 @@
             resp.setConfigId(configIdResp.getConfigId());
             resp.setQrCode(configIdResp.getQrCode());
             resp.setState(req.getState());
+            // 记录生成的二维码，便于后续按state或configId管理
+            recordGeneratedQrcode(weworkUser, req, configIdResp);
             return resp;
         } catch (WeworkException e) {
             log.error("生成企微二维码失败", e);
             throw new BusinessException(CommonErrorCode.PARAM_ERROR, "生成企微二维码异常," + e.getErrorMsg());
         }
     }
+
+    /**
+     * 记录同步生成的二维码
+     *
+     * @param weworkUser 二维码所属企微用户
+     * @param req 生成请求
+     * @param configIdResp 企微返回的二维码信息
+     */
+    private void recordGeneratedQrcode(WeworkUser weworkUser, GenQrcodeReq req, ConfigIdResp configIdResp) {
+        String corpId = weworkUser.getCorpId();
+        try {
+            // The request carries no business id, so the task is owned by the system marker -1,
+            // like the create and update markers.
+            QyQrcodeTask task = new QyQrcodeTask();
+            task.setBizId(-1L);
+            task.setCorpId(corpId);
+            task.setWeworkUserNum(req.getWeworkUserNum());
+            task.setQrcodeCount(1);
+            task.setAutoPass(req.getAutoPass());
+            task.setWelcomeJson("");
+            task.setTagIds("");
+            task.setCreateBy(-1L);
+            task.setCreateTime(new Date());
+            task.setUpdateBy(-1L);
+            task.setUpdateTime(new Date());
+            // The sub-task reads task.getId(), so the task is inserted first.
+            qyQrcodeTaskMapper.insertSelective(task);
+
+            // The contact way already exists in WeWork, so the sub-task is stored as synced with
+            // its real url and config id, and nothing is sent to Kafka.
+            QyQrcodeSubTask subTask = new QyQrcodeSubTask();
+            subTask.setBizId(-1L);
+            subTask.setCorpId(corpId);
+            subTask.setTaskId(task.getId());
+            subTask.setState(req.getState());
+            subTask.setQrcodeUrl(configIdResp.getQrCode());
+            subTask.setQrConfigId(configIdResp.getConfigId());
+            subTask.setIsSync(1);
+            subTask.setCreateBy(-1L);
+            subTask.setUpdateBy(-1L);
+            qyQrcodeSubTaskMapper.batchInsert(Lists.newArrayList(subTask));
+        } catch (RuntimeException e) {
+            // The code is already live in WeWork; failing here would only make the caller retry
+            // and create a second one, so the failure is logged for manual reconciliation.
+            log.error("记录企微二维码失败, corpId:{}, configId:{}, state:{}",
+                    corpId, configIdResp.getConfigId(), req.getState(), e);
+        }
+    }
 }
